The drawing compare settings group their flags into families: dimensions, notes, feature control frames, datum feature symbols, datum targets and symbol labels each have a master flag plus several detail flags. Today a caller who wants a whole family compared, or not compared at all, must know and set every flag one by one, and must read each one to learn whether the family is fully on. Missing one detail quietly gives an incomplete comparison. Callers should be able to switch and query each family as a whole. A partly enabled family must read as not fully compared. Existing accessors and their implementations must keep working unchanged.

The interface describes its own structure at the top: every setting is a getter and setter pair with matching names, and the per-object flags come in families, with a master flag such as dimCompare and detail flags such as dimRetainedStatusCompare, dimSizeCompare and dimOriginCompare. That family structure exists only in the comment. Nothing a caller can invoke treats a family as one thing, so the grouping has to be rebuilt by hand wherever somebody wants it.

The practical cost is easy to see with dimensions. To have them fully compared, a caller makes four separate setter calls, and to find out whether they are fully compared, four separate reads. Notes, feature control frames, datum feature symbols, datum targets and symbol labels need five each, because they have a text flag and a leader terminator flag where dimensions have a size flag. The list of details therefore differs between families, which is exactly the kind of thing that gets copied wrongly.

The failure is also a silent one. If a caller turns on the note master and forgets the leader terminator flag, no call fails. The comparison simply runs with that detail in whatever state it was in before. I want the knowledge of which flags belong together to live beside the flags, so that it is written down once per family.

The main constraint is that this is an interface with an existing implementation. DrawingCompareSettingsBuilder_impl implements it, and its accessors, dimCompare among them, are native methods. If I declare new abstract methods, that class stops compiling until it declares matching methods, and native ones would also need native code behind them. Default methods avoid this: they are written entirely in terms of accessors the interface already declares, so the implementing class inherits them as it stands and no native side has to grow.

I consider a static helper that takes the builder as an argument. It would work as well, but it would sit apart from the settings it controls, and callers would have to discover it. The interface already teaches its users to look for a pair of names on the builder itself, so a pair per family is the more natural place. I name the pairs by the pattern already in use, family then aspect then Compare, which gives dimFullCompare with setDimFullCompare, noteFullCompare with setNoteFullCompare, and so on through symbolFullCompare.

Another option is to make the existing master setters cascade to their details. I reject that. A caller who sets the master today and then relies on details chosen earlier would find them overwritten. The existing setters have to keep meaning precisely what they mean now, so the whole-family operation needs its own name.

For the reading side I have to decide what a mixed family reports. A boolean has room for two answers, and the useful question is whether everything in the family is being compared. So the getter is a plain conjunction of the master and all of its details. Take dimensions with the master on, retained status on, size off and origin on. Today the caller gets true, true, false and true from four reads and has to combine them. With dimFullCompare the answer is false, reached at the third read, since the conjunction stops there.

This does mean that false has two meanings: the family may be entirely off, or only partly on. The comment on each getter says that it reads as true only if every flag is set, and anyone who needs the finer picture still has the single getters. It also means that writing back a value read from a mixed family is not neutral: passing that false to the setter would turn off the three dimension flags that were on. I accept this, because the setter is meant to bring the whole family to one state.

On the writing side, suppose the dimension master is off, retained status is on, size is off and origin is on. Calling setDimFullCompare(true) passes true to all four setters, after which all four should be on and dimFullCompare should return true. Calling it with false passes false to the same four, details included. I do not leave the details alone when switching off, because then turning the master back on later would bring back an old, partial selection the caller may have forgotten.

Order matters slightly. I set the master first and the details after it, in both directions. The individual setters are probably independent of one another, since each is documented as a flag of its own, but whether the native side accepts a detail while its master is off still has to be checked. If it does not, switching on is safe with this order, and only switching off would need the details to go first.

Both RemoteException and NXException can come out of any of the underlying calls, so the new methods declare the same two and let them pass through. There is no attempt to roll back. If the third of five setters throws, the first two have already taken effect and the last two have not been called. Restoring the earlier values would take further calls that can fail for the same reason, so I would rather state the behaviour plainly in the comment at the top of the interface than promise an atomicity I cannot give.

That top comment has to change for another reason too. It explains the families in terms of masters and details only, and a reader who meets dimFullCompare could take it for one more stored detail flag. I extend the comment to say that the Full pair covers a family as a whole and keeps no state of its own, which is also why it can never disagree with the single flags.

Default methods need a Java 8 source level or later. The build is probably there already, but that is worth confirming before this goes in. Source that calls or implements the interface today should be unaffected, because no existing declaration changes its name, signature or exceptions, and the new names are ones an implementer is free to leave alone.

A test does not need the native library. A small stand-in that stores each flag in a field is enough, and it should pin three things for each of the six families. Setting the family to true turns on every flag, and setting it to false clears every flag. Turning off any one flag in a fully enabled family makes the family getter return false, which catches a detail left out of the conjunction. Finally, setting one family leaves the other five as they were, which catches a setter pasted in from the wrong family; the two datum families have the most similar names and deserve the closest look.

@@ -9,6 +9,11 @@
  * for a plain flag read. Each setting is a getter and setter pair with matching names. The
  * per-object flags come in families: a master flag such as dimCompare, plus detail flags such as
  * dimRetainedStatusCompare, dimSizeCompare and dimOriginCompare.
+ *
+ * <p>Each family also has a Full pair, such as dimFullCompare and setDimFullCompare, that covers
+ * the master flag and all of its detail flags. It keeps no state of its own. The setter calls the
+ * single setters in turn, master first, so an exception part way leaves the earlier flags changed
+ * and the later ones untouched.
  */
 public interface DrawingCompareSettingsBuilder extends Builder{
 
@@ -167,6 +172,26 @@
          Returns/Sets a flag that indicates if Dimensions' origins are compared
     */
     void setDimOriginCompare(boolean dimOriginCompare)  throws java.rmi.RemoteException, NXException;   
+
+    /** 
+         Returns/Sets the Dimensions flag together with all of its detail flags.
+         Reads as true only if every one of them is set.
+    */
+    default boolean dimFullCompare() throws java.rmi.RemoteException, NXException
+    {
+        return dimCompare() && dimRetainedStatusCompare() && dimSizeCompare() && dimOriginCompare();
+    }
+
+    /** 
+         Returns/Sets the Dimensions flag together with all of its detail flags
+    */
+    default void setDimFullCompare(boolean dimFullCompare)  throws java.rmi.RemoteException, NXException
+    {
+        setDimCompare(dimFullCompare);
+        setDimRetainedStatusCompare(dimFullCompare);
+        setDimSizeCompare(dimFullCompare);
+        setDimOriginCompare(dimFullCompare);
+    }
 	
     /** 
          Returns/Sets a flag that indicates if Notes are compared
@@ -217,6 +242,28 @@
          Returns/Sets a flag that indicates if Notes' leader terminators are compared
     */
     void setNoteLeaderTerminatorCompare(boolean noteLeaderTerminatorCompare)  throws java.rmi.RemoteException, NXException;
+
+    /** 
+         Returns/Sets the Notes flag together with all of its detail flags.
+         Reads as true only if every one of them is set.
+    */
+    default boolean noteFullCompare() throws java.rmi.RemoteException, NXException
+    {
+        return noteCompare() && noteRetainedStatusCompare() && noteTextCompare()
+            && noteOriginCompare() && noteLeaderTerminatorCompare();
+    }
+
+    /** 
+         Returns/Sets the Notes flag together with all of its detail flags
+    */
+    default void setNoteFullCompare(boolean noteFullCompare)  throws java.rmi.RemoteException, NXException
+    {
+        setNoteCompare(noteFullCompare);
+        setNoteRetainedStatusCompare(noteFullCompare);
+        setNoteTextCompare(noteFullCompare);
+        setNoteOriginCompare(noteFullCompare);
+        setNoteLeaderTerminatorCompare(noteFullCompare);
+    }
 	
     /** 
          Returns/Sets a flag that indicates if Feature Control Frames are compared
@@ -267,6 +314,28 @@
         Returns/Sets a flag that indicates if Feature Control Frames' leader terminators are compared
     */
     void setFcfLeaderTerminatorCompare(boolean fcfLeaderTerminatorCompare)  throws java.rmi.RemoteException, NXException;
+
+    /** 
+         Returns/Sets the Feature Control Frames flag together with all of its detail flags.
+         Reads as true only if every one of them is set.
+    */
+    default boolean fcfFullCompare() throws java.rmi.RemoteException, NXException
+    {
+        return fcfCompare() && fcfRetainedStatusCompare() && fcfTextCompare()
+            && fcfOriginCompare() && fcfLeaderTerminatorCompare();
+    }
+
+    /** 
+         Returns/Sets the Feature Control Frames flag together with all of its detail flags
+    */
+    default void setFcfFullCompare(boolean fcfFullCompare)  throws java.rmi.RemoteException, NXException
+    {
+        setFcfCompare(fcfFullCompare);
+        setFcfRetainedStatusCompare(fcfFullCompare);
+        setFcfTextCompare(fcfFullCompare);
+        setFcfOriginCompare(fcfFullCompare);
+        setFcfLeaderTerminatorCompare(fcfFullCompare);
+    }
 	
     /** 
          Returns/Sets a flag that indicates if Datum Feature Symbols are compared
@@ -317,6 +386,29 @@
          Returns/Sets a flag that indicates if Datum Feature Symbols' leader terminators are compared
     */
     void setDatumFeatureSymbolLeaderTerminatorCompare(boolean datumFeatureSymbolLeaderTerminatorCompare)  throws java.rmi.RemoteException, NXException;
+
+    /** 
+         Returns/Sets the Datum Feature Symbols flag together with all of its detail flags.
+         Reads as true only if every one of them is set.
+    */
+    default boolean datumFeatureSymbolFullCompare() throws java.rmi.RemoteException, NXException
+    {
+        return datumFeatureSymbolCompare() && datumFeatureSymbolRetainedStatusCompare()
+            && datumFeatureSymbolTextCompare() && datumFeatureSymbolOriginCompare()
+            && datumFeatureSymbolLeaderTerminatorCompare();
+    }
+
+    /** 
+         Returns/Sets the Datum Feature Symbols flag together with all of its detail flags
+    */
+    default void setDatumFeatureSymbolFullCompare(boolean datumFeatureSymbolFullCompare)  throws java.rmi.RemoteException, NXException
+    {
+        setDatumFeatureSymbolCompare(datumFeatureSymbolFullCompare);
+        setDatumFeatureSymbolRetainedStatusCompare(datumFeatureSymbolFullCompare);
+        setDatumFeatureSymbolTextCompare(datumFeatureSymbolFullCompare);
+        setDatumFeatureSymbolOriginCompare(datumFeatureSymbolFullCompare);
+        setDatumFeatureSymbolLeaderTerminatorCompare(datumFeatureSymbolFullCompare);
+    }
 	
     /** 
          Returns/Sets a flag that indicates if Datum Targets are compared
@@ -367,6 +459,28 @@
          Returns/Sets a flag that indicates if Datum Targets' leader terminators are compared
     */
     void setDatumTargetLeaderTerminatorCompare(boolean datumTargetLeaderTerminatorCompare)  throws java.rmi.RemoteException, NXException;
+
+    /** 
+         Returns/Sets the Datum Targets flag together with all of its detail flags.
+         Reads as true only if every one of them is set.
+    */
+    default boolean datumTargetFullCompare() throws java.rmi.RemoteException, NXException
+    {
+        return datumTargetCompare() && datumTargetRetainedStatusCompare() && datumTargetTextCompare()
+            && datumTargetOriginCompare() && datumTargetLeaderTerminatorCompare();
+    }
+
+    /** 
+         Returns/Sets the Datum Targets flag together with all of its detail flags
+    */
+    default void setDatumTargetFullCompare(boolean datumTargetFullCompare)  throws java.rmi.RemoteException, NXException
+    {
+        setDatumTargetCompare(datumTargetFullCompare);
+        setDatumTargetRetainedStatusCompare(datumTargetFullCompare);
+        setDatumTargetTextCompare(datumTargetFullCompare);
+        setDatumTargetOriginCompare(datumTargetFullCompare);
+        setDatumTargetLeaderTerminatorCompare(datumTargetFullCompare);
+    }
 	
     /** 
          Returns/Sets a flag that indicates if Symbol Labels are compared
@@ -417,6 +531,28 @@
          Returns/Sets a flag that indicates if Symbol Labels' leader terminators are compared
     */
     void setSymbolLeaderTerminatorCompare(boolean symbolLeaderTerminatorCompare)  throws java.rmi.RemoteException, NXException;
+
+    /** 
+         Returns/Sets the Symbol Labels flag together with all of its detail flags.
+         Reads as true only if every one of them is set.
+    */
+    default boolean symbolFullCompare() throws java.rmi.RemoteException, NXException
+    {
+        return symbolCompare() && symbolRetainedStatusCompare() && symbolTextCompare()
+            && symbolOriginCompare() && symbolLeaderTerminatorCompare();
+    }
+
+    /** 
+         Returns/Sets the Symbol Labels flag together with all of its detail flags
+    */
+    default void setSymbolFullCompare(boolean symbolFullCompare)  throws java.rmi.RemoteException, NXException
+    {
+        setSymbolCompare(symbolFullCompare);
+        setSymbolRetainedStatusCompare(symbolFullCompare);
+        setSymbolTextCompare(symbolFullCompare);
+        setSymbolOriginCompare(symbolFullCompare);
+        setSymbolLeaderTerminatorCompare(symbolFullCompare);
+    }
 	
     /** 
          Returns/Sets a flag that indicates if Tables are compared
